Once a user has been validated, their authenticated stub stays in the shared map for the life of the process. A later login can replace it, but nothing can remove it. Logging out, or disabling an account, should make later lookups for that login fail until the user validates again.

The static bindings map only grows. validateUser puts a stub under the login that the server returns. The lookup methods, getzBandInterface(username) and getzBandInterfaceForConfigUtility, hand that stub back to anyone who names the login. A repeat login overwrites the stub, and changePasswordForZbandWSInterface only edits the stored password property. So once "admin" has validated, every later call made as "admin" keeps running on the old basic-auth credentials, even after the session has ended in the manager. That is why the class needs a way to forget a user.

I want a small public static method, synchronized like validateUser and changePasswordForZbandWSInterface, because it mutates the map. It calls bindings.remove(username) and reports whether anything was removed. I considered clearing the stub's credential properties instead, the same way the password change works. But that would leave a dead stub in the map, and the lookups would still hand it out instead of throwing WSInvalidLoginException. Removing the entry reuses the existing "not authorized" path, so callers need no new handling. The outcome goes to the audit category, like the other login outcomes: info for a real logout, warn when nothing was stored.

The key is the login that the server returned at validation, not necessarily the name the user typed. The method's comment must say so, because passing the typed name may remove nothing. An unknown name returns false and throws nothing, matching how changePasswordForZbandWSInterface ignores unknown users. Stubs that the three-argument getzBandInterface already handed out are never stored in the map, so they are unaffected and stay usable by whoever holds them. The file header needs one more sentence so it no longer implies that entries last forever.

Here is an example. After validateUser("admin", ...) succeeds, calling the new method with "admin" returns true. A following getzBandInterfaceForConfigUtility("admin") then throws WSInvalidLoginException "User [admin] is not authorized", where today it returns the stored stub. Calling it with "nobody" returns false and the map is unchanged. A test should pin down both cases and check that validating again restores the lookup.

@@ -4,6 +4,7 @@
  * first: it builds a stub with the given credentials and timeout, calls validateLogin on the
  * server, and stores the stub only when a PolicyUser comes back. The lookup methods then read the
  * map and throw WSInvalidLoginException for unknown users, and one of them also pings the service.
+ * A stored stub stays until a later login replaces it or the user is logged out with invalidateUser.
  * Remote, URL and service failures are logged with stack traces and turned into WS* exceptions,
  * and each outcome is written to the AUDIT category.
  */
@@ -250,6 +251,21 @@
 		if (binding != null) {
 			binding._setProperty("javax.xml.rpc.security.auth.password", newpassword);
 		}
+	}
+
+	/**
+	 * Forgets the stub stored for a validated user, so later lookups for that login throw
+	 * WSInvalidLoginException until validateUser succeeds again. The key is the login the server
+	 * returned at validation. Returns false when no stub was stored for username.
+	 */
+	public static synchronized boolean invalidateUser(String username) {
+		ZBandInterface_BindingStub binding = bindings.remove(username);
+		if (binding == null) {
+			audit.warn("User [" + username + "] was not logged in");
+			return false;
+		}
+		audit.info("Logged out user [" + username + "]");
+		return true;
 	}
 
 	/**
